FormulaAdapter spreads its knowledge of the two row kinds over three methods. Each of them tests for the header case separately, two through the bare codes 1 and 0, so a new or altered kind of row has to be worked into all three in step, and a slip only surfaces at run time. Decide the kind of a row in one place, and keep each kind's layout, holder and binding together. Rows must look and react as they do now, and the view type codes stay 1 and 0. A code the adapter never returns may fail instead of passing as a formula row.

The adapter has two kinds of row, and the knowledge of what makes a row one kind or the other is written out three times. getItemViewType asks whether the element's type is ElementType.Header and returns 1 or 0. onCreateViewHolder compares the code with a literal 1 to pick the layout and the holder class. onBindViewHolder goes back to the element, repeats the Header test and casts the holder to the class it assumes the second method built. The class comment admits it: the three must change together.

Nothing in the language enforces that agreement. Suppose someone lets a second element type use the header layout and adds it to the test in getItemViewType only. The row gets code 1, onCreateViewHolder builds a HeaderViewHolder, and onBindViewHolder then falls into its else branch and casts that holder to FormulaViewHolder. The result is a ClassCastException when the row is bound, with nothing at compile time to warn of it.

What I want is one decision and one lookup. getItemViewType stays the decision, because RecyclerView has to call it anyway and its answer is what travels to onCreateViewHolder. Everything that follows from the answer moves into an object per kind: a small private interface, RowKind, with createHolder and bind, implemented by HeaderRow and FormulaRow. The inflate call, the holder constructor and the cast to that holder class then sit in the same few lines, so a mismatch between them is easy to spot.

The adapter keeps the two objects in an array indexed by view type. I fill it in the constructor through the named codes, rowKinds[FORMULA_ROW] and rowKinds[HEADER_ROW], rather than with an initialiser list, since a list would tie the codes to the order of its entries and bring back the silent agreement I am trying to remove. FORMULA_ROW is 0 and HEADER_ROW is 1, the very numbers returned now, so anything that looks at the view type from outside sees no difference.

Naming the two codes and stopping there would be the cheapest answer. It makes the numbers readable, but the three separate tests remain, and so does the hazard in onBindViewHolder, which does not use the codes at all. Returning the layout id as the view type is another familiar trick; it would drop the lookup for the layout but change the codes, and the holder class and cast would still need a branch elsewhere.

An enum with a body per constant was tempting too. The holders need the inherited listener, though, and an enum constant has no enclosing adapter, so the adapter would have to be handed to every call. Private inner classes reach listener and the list directly. Moving the binding into HeaderViewHolder and FormulaViewHolder themselves would also group things, but it touches classes that may well have other users, and that is more than this problem calls for.

For binding I have to choose whose view type to trust: the holder's own getItemViewType or the adapter's answer for the position. The holder only carries a proper type once RecyclerView's createViewHolder has set it, so a test that calls onCreateViewHolder directly and then binds would get an invalid type. Asking the adapter for the position runs the same Header test on the same element as the present branch does. If a holder of the wrong class ever arrives, the cast still throws just as it does today, rather than hiding the inconsistency.

Take a list whose first element is of type Header. Today position 0 gives 1, onCreateViewHolder(parent, 1) inflates formulas_header_list_row and wraps it in a HeaderViewHolder, and binding sets the description to the element's title and the option colour from getColorIndex. Afterwards position 0 still gives 1, rowKinds[1] is the HeaderRow, its createHolder inflates the same layout with the same listener, and its bind runs the same two setters.

For an element of any other type the code is 0 in both cases. Today that lands in the else branches, with formulas_list_row and a FormulaViewHolder; afterwards rowKinds[0] is the FormulaRow, which inflates that layout, builds that holder and casts to it in bind. The statements that fill the formula row stay as they stand. They currently run with the element and the position in scope, so bind takes both, and HeaderRow simply has no use for the position.

One input does behave differently. onCreateViewHolder(parent, 2) gives a formula row now, because everything other than 1 falls to the else branch, whereas an index of 2 into a two-entry array throws an ArrayIndexOutOfBoundsException. RecyclerView only passes back codes that getItemViewType returned, and that method returns nothing but 0 and 1, so normal use never gets there. I prefer the failure: a code without a kind is a programming mistake, and dressing it up as a formula row only delays the discovery.

The timing of the listener deserves a check, since both holders take it when they are created. The inner classes read the adapter's field inside createHolder, not when the RowKind objects are built in the constructor. A listener set after construction and before the first row is created therefore still reaches the holders. Copying it into the kinds up front would break that, which is why neither class has a field of its own. FormulasFragment builds the adapter from formula.getItems() alone, and the constructor signature stays as it is, so that call needs no change.

Adding a third kind later means a code, a class, a line in the constructor, a larger array and a branch in getItemViewType. That is still several steps, but the slips are loud: a line in the constructor beyond the array's size fails as soon as the adapter is built, and a code whose slot was left empty fails on the first row of that kind. The class comment has to change too, because its warning about three methods moving together stops being true.

A test should pin the codes first: 1 for a Header element and 0 for another type. Then, with a real parent view, it should create a holder for each code and check its class, and bind each holder to a matching element. For the header row, the description text and the option colour are the values to compare. A last case should set the listener after construction, create a row and confirm that a click reaches it, since that is what a careless later tidy-up of the two classes would break most easily.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Element rows to a RecyclerView in two row kinds: Header elements use the header
  * layout and HeaderViewHolder, and all others use the formula layout and FormulaViewHolder.
- * getItemViewType and onCreateViewHolder share the codes 1 and 0, and onBindViewHolder casts the
- * holder by the same Header test, so the three must change together. Clicks reach the listener
- * inherited from ItemAdapter, which each holder receives when it is created.
+ * getItemViewType alone decides the kind of a row, and its code picks the RowKind that creates the
+ * holder and also binds it, so a layout, its holder class and the cast to it stand together. Clicks
+ * reach the listener inherited from ItemAdapter, which each holder receives when it is created.
  */
 package formulas;
 
@@ -28,10 +28,23 @@
      * The caller's list itself, stored as passed in; adapter positions index straight into it.
      */
     private List<Element> formulas;
+
+    /**
+     * View type codes returned by getItemViewType; each is also an index into rowKinds.
+     */
+    private static final int FORMULA_ROW = 0;
+    private static final int HEADER_ROW = 1;
+
+    /**
+     * The row kinds by view type code, filled in the constructor.
+     */
+    private final RowKind[] rowKinds = new RowKind[2];
         
     public FormulaAdapter( List<Element> data) 
     {
         formulas = data;
+        rowKinds[FORMULA_ROW] = new FormulaRow();
+        rowKinds[HEADER_ROW] = new HeaderRow();
     }
 
     @Override
@@ -44,23 +57,62 @@
     	Element b = formulas.get(position);
     	if(b.getType() == ElementType.Header)
     	{
-    		return 1;
+    		return HEADER_ROW;
     	}
-        return 0;
+        return FORMULA_ROW;
     }  
  
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
-		Element e = formulas.get(position);
-		
-    	if(e.getType() == ElementType.Header)
+		rowKinds[getItemViewType(position)].bind(holder, formulas.get(position), position);
+	}
+
+    /**
+     * One kind of row: creates the holder for its layout and fills holders of that same class.
+     */
+    private interface RowKind
+    {
+    	RecyclerView.ViewHolder createHolder(ViewGroup parent);
+
+    	void bind(RecyclerView.ViewHolder holder, Element e, int position);
+    }
+
+    /**
+     * The row of a Header element: a title and a colour.
+     */
+    private class HeaderRow implements RowKind
+    {
+    	@Override
+    	public RecyclerView.ViewHolder createHolder(ViewGroup parent)
+    	{
+    		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.formulas_header_list_row, parent, false);
+    		return new HeaderViewHolder(row, listener);
+    	}
+
+    	@Override
+    	public void bind(RecyclerView.ViewHolder holder, Element e, int position)
     	{
     		HeaderViewHolder hvh = (HeaderViewHolder)holder;
     		hvh.getDescription().setText(e.getTitle());
     		hvh.getOptionColor().setBackgroundColor(e.getColorIndex());
     	}
-    	else
+    }
+
+    /**
+     * The row of every element that is not a Header.
+     */
+    private class FormulaRow implements RowKind
+    {
+    	@Override
+    	public RecyclerView.ViewHolder createHolder(ViewGroup parent)
+    	{
+    		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.formulas_list_row, parent, false);
+    		return new FormulaViewHolder(row, listener);
+    	}
+
+    	@Override
+    	public void bind(RecyclerView.ViewHolder holder, Element e, int position)
     	{
     		FormulaViewHolder vh = (FormulaViewHolder)holder;    
     		// Width given to the rendered expression: screen width in pixels less 52 dp, e.g. 1080
@@ -108,19 +160,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
  
-    	// viewType 1 is the Header code returned by getItemViewType.
-    	if(viewType == 1)
-    	{
-    		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.formulas_header_list_row, parent, false);
-    		HeaderViewHolder vh = new HeaderViewHolder(row, this.listener);
-    		return vh;
-    	}
-    	else
-    	{
-    		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.formulas_list_row, parent, false);
-    		FormulaViewHolder vh = new FormulaViewHolder(row, this.listener);
-    		return vh;
-    	}
+    	// viewType is a code returned by getItemViewType, so it always has an entry here.
+    	return rowKinds[viewType].createHolder(parent);
     	
     }
 
